The lesson plan screen always shows every lesson of every subject. A student with many lessons in one subject has to scroll past all of them to reach the next subject, and nothing on the screen can shorten the list.

Let the user tap a subject title to hide that subject's lessons, and tap it again to bring them back. While a subject is hidden, its title should also show how many lessons it holds, for example "maths (3)". Hidden subjects should stay hidden when the device is rotated. Everything starts out visible, looking as it does today.

When the outer adapter binds a row, it writes the lowercased subject name into `holder.title` and calls `seperateList(titleList[position])` to collect that subject's lessons. Nothing in that part of the bind looks at any user choice, and the title gets no click listener there. Every subject therefore takes up the full height of its lessons, however many there are. The grouping already gives me a natural unit to fold, so what is missing is a record of which subjects are folded and a way to change it.

I want that record to be a set of subject names, `collapsedSubjects`, and not a flag on the holder. A `RecyclerView` reuses holders, so a flag stored there would follow the view to whichever subject is bound next. Row positions would work while the screen is open, but after a reload the server could return subjects in a different order, and a saved position would then fold the wrong one. The names in `subjectTitles` are distinct, so a name identifies exactly one section. I store the original name, not the lowercased one, because the lowercased text depends on the locale and is only meant for display.

The set belongs to the activity and not to the adapter, because the activity is what receives the saved state. At present `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, so a set held only in memory would be lost on rotation. I write the names to the bundle in `onSaveInstanceState` and read them back in `onCreate` before `getLessonPlan()` starts. The names are then in place before any row can be bound. On a first launch the bundle is null and the set stays empty, so every subject starts expanded.

In the bind, the lessons now have to be collected before the title is written, because a folded title needs `list.size`. Take a subject "Maths" with three lessons. Under the present lines its title is always "maths" and its lessons stay on screen. Under the new lines it starts the same way. After one tap the set contains "Maths", the title reads "maths (3)" and `holder.rec` is `GONE`. After a second tap the name leaves the set, the title is "maths" again and the list is `VISIBLE`. A "Science" row with one lesson is unaffected by those taps.

The count also tells the user that lessons are hidden and not absent. I considered an arrow icon for that, but it would need a drawable, and setting one from code could replace something the row's layout already places beside the title. Text avoids both concerns. Showing the count on expanded rows as well would change how the screen looks by default, so only folded rows carry it.

The visibility has to be assigned on every bind, in both directions. If I only set `GONE` for folded subjects, a holder reused for an expanded subject would keep its list hidden. The tap handler changes the set and then calls `notifyItemChanged(position)`, so the bind remains the only place that turns the state into views. Using the bound position is safe here because titles are only ever appended to the list, so an existing subject keeps its row.

A restored name may no longer match any subject if the server's answer has changed in the meantime. That entry simply matches no row and does no harm. The dashboard opens this screen with a plain `Intent` that carries no extras, and that keeps working, since the new state comes only from the saved bundle.

A test should bind two subjects, tap the first title, and check its text, the `GONE` list and the untouched second row. It should then tap again and expect the initial look. A second case should fold a subject, recreate the activity and expect the subject to be folded still once the lessons have loaded. The two comments that describe the screen and the outer adapter also need to mention folding, because readers will look there first.

@@ -5,7 +5,8 @@
  * for a null body, an empty body or a failed call, and passes any body to seperateList. That
  * method fills subjectTitles with the distinct subject names and installs MainlessonAdapter, which
  * gives each subject row its own nested lessonAdapter. The activity, the titleList property and
- * the outer adapter all share the subjectTitles list.
+ * the outer adapter all share the subjectTitles list. Tapping a subject title collapses or expands
+ * its lessons, and the collapsed subjects are kept when the activity is recreated.
  */
 package com.lanmevex.parent
 
@@ -37,12 +38,28 @@
      * count. Nothing here clears it, so a second call to seperateList keeps the earlier titles.
      */
     private var subjectTitles = ArrayList<String>()
+
+    /**
+     * Holds the original names of the subjects whose lessons are hidden. It is keyed by name and
+     * not by row, so it still fits if the server returns the subjects in another order.
+     */
+    private val collapsedSubjects = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lesson_plane)
+        // Restored before the lessons are requested, so the first bind already sees it.
+        savedInstanceState?.getStringArrayList("collapsedSubjects")?.let {
+            collapsedSubjects.addAll(it)
+        }
         // Both steps look up views, so they must run after setContentView.
         onClickEvent()
         getLessonPlan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedSubjects", ArrayList(collapsedSubjects))
     }
 
     fun onClickEvent() {
@@ -127,7 +144,7 @@
 
     /**
      * Outer adapter with one row per subject title. The nested list in each row holds that
-     * subject's lessons.
+     * subject's lessons, and is hidden while the subject is in collapsedSubjects.
      */
     inner class MainlessonAdapter(
         var context: Context,
@@ -145,12 +162,25 @@
         }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            // The text is only lowercased for display. The lookup on the next line uses the
-            // original title.
-            holder.title.setText(titleList[position].lowercase(Locale.getDefault()))
+            val subject = titleList[position]
             // This calls the adapter's own seperateList(String), which scans all of mainList on
             // every bind.
-            val list = seperateList(titleList[position])
+            val list = seperateList(subject)
+            val collapsed = collapsedSubjects.contains(subject)
+            // The text is only lowercased for display. The lookups use the original title.
+            val shownTitle = subject.lowercase(Locale.getDefault())
+            // A collapsed subject also shows how many lessons it hides, such as "maths (3)".
+            holder.title.setText(
+                if (collapsed) shownTitle + " (" + list.size + ")" else shownTitle
+            )
+            // Set in both cases, because a reused row may come from a collapsed subject.
+            holder.rec.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // Titles are only ever appended, so the position captured here stays valid.
+            holder.title.setOnClickListener {
+                // remove returns false if the subject was expanded, and then it is collapsed.
+                if (!collapsedSubjects.remove(subject)) collapsedSubjects.add(subject)
+                notifyItemChanged(position)
+            }
             // A reused row already has its divider.
             if (holder.rec.itemDecorationCount == 0) holder.rec.addItemDecoration(
                 DividerItemDecoration(
